The member picker does not reliably return what the user sees checked. Tapping a contact's checkbox changes only the box, never the contact's own flag, so the tap is lost when the ids are collected. Preselected contacts count only once their row has been drawn, and they are forced back on at every redraw, so they cannot be unchecked. The picker should return exactly the contacts shown as checked, whether or not they were scrolled into view. It should also offer select all, clear all and a live count of picked contacts.

The adapter keeps its own copy of the contacts and of the preselected hxids. Each PickContactInfo carries an isChecked flag, and getCheckedIds builds its result purely from those flags, in list order. The binding code in getView is the only place that ever writes the flag. It sets the box from contact.isChecked(), and when the contact's hxid is in selectedHxids it forces both the box and the flag to true.

That leaves two real holes. First, nothing listens to the CheckBox. When the user taps it, the widget toggles its own visual state and the PickContactInfo never hears about it. A picker built on this adapter shows ticks that getCheckedIds will not report, unless the screen around it patches the flags itself. Second, the preselection is applied lazily, row by row, as rows are bound. A preselected contact far down the list that the user never scrolls to keeps whatever flag it came in with. Because the same block re-forces the flag on every bind, a preselected contact can also never be turned off, even once taps are wired up.

Both holes have one root cause: binding is treated as the moment selection state is decided. I want the flag to be the single source of truth. It is seeded once, when the adapter is built, and after that only user actions change it. getView then just reflects the flag.

So the constructor walks this.contacts after copying selectedHxids and sets the flag of every contact whose hxid appears there. It only ever sets the flag to true and never clears one that came in set. This keeps the current behaviour that a flag already true on a passed-in contact still counts. The forced-check block in getView goes away, and the box is set from the flag alone. The header comment describes the matching as happening in getView, and the javadoc on selectedHxids describes matching "when its row is bound", so they have to be rewritten to say the matching happens once, at construction.

For taps I use a click listener on the CheckBox, not a checked-change listener, even though a checked-change listener looks like the obvious fit. getView calls setChecked on recycled boxes, and a checked-change listener would fire for those programmatic calls. It could even fire while the previous row's listener is still attached, and write one row's state into another contact. A click listener fires only on a real user tap. By then CompoundButton has already toggled itself, so reading checkBox.isChecked() inside onClick gives the new state. The listener is rebuilt on every bind and captures the final contact for this position, so a recycled view always writes to the contact it currently shows.

I also considered making the whole row toggle on tap by putting a click listener on the row view. I am leaving that out. A listener on the row view would swallow ListView item clicks. A screen that already toggles contacts from an item-click handler through getItem would silently stop working, and keeping existing callers intact matters more than the convenience.

With the flag now changing in response to the user, the screen around the picker will probably want to react, for example by enabling a confirm button or showing "3 selected". I add a small listener interface that is told the new checked count, plus a setter for it. A private setContactChecked routes every tap-driven flag change through one place. It skips the callback when the value does not actually change, so a no-op never triggers it. Alongside that I add getCheckedCount and setAllChecked(boolean). setAllChecked sets every flag, calls notifyDataSetChanged so visible boxes redraw from the flags, and reports the new count once rather than once per contact.

Now an example. Take contacts A, B and C with hxids a, b and c, all flags false, and preselected ids [c]. Suppose the list is short enough on screen that only A and B are bound. Today, before any tap, getCheckedIds returns an empty list, because C was never bound. The user then taps B's box: it shows a tick, the flag stays false, and the result is still empty. If the user scrolls C into view and unticks it, the next bind forces it back on. With the new code the constructor flags C, so the initial result is [c]. Tapping B flips its flag and the result is [b, c], in list order as the javadoc on getCheckedIds promises. Unticking C clears its flag and nothing re-forces it. A registered listener would see 2 after the tap on B and 1 after unticking C.

A second case: setAllChecked(true) on the same three contacts yields [a, b, c] and a single callback with 3. setAllChecked(false) then yields an empty list, and preselected C is cleared as well. This is the consistent outcome now that preselection only means "starts checked".

Some edge cases. The flags live on the PickContactInfo objects the caller passed in, because the adapter copies the list, not its elements. Seeding in the constructor therefore mutates the caller's objects. getView already did exactly that, so the difference is only that it now happens up front. An empty contact list gives an empty result and a count of 0. Duplicate hxids are treated the same as before, since matching is per contact. The constructor's existing handling of its arguments stays untouched.

A test should pin down several things. A preselected contact is reported by getCheckedIds without getView ever being called. Calling getView twice with a recycled view for different positions leaves each contact's flag unchanged. performClick on a bound row's checkbox flips exactly that contact's flag and fires the listener once with the right count. A preselected contact can be unchecked and stays unchecked across rebinds. setAllChecked reports the total once and is reflected in getCheckedIds.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts, each with a checkbox, for picking members. The constructor copies both the
- * contacts and the ids that start selected. getView sets a row's box from the contact's own flag.
- * When the contact's id is in the preselected list, it also forces the box and the flag on.
- * getCheckedIds then gathers the ids of every flagged contact. As a result, a preselected contact
- * whose row was never drawn is counted only if its own flag was already set.
+ * contacts and the ids that start selected, and sets the flag of every contact whose id is in the
+ * preselected list, so those contacts count as picked even if their rows are never drawn.
+ * getView sets a row's box from the contact's own flag only, and a tap on the box flips that flag,
+ * so a preselected contact can be unchecked like any other. getCheckedIds gathers the ids of every
+ * flagged contact, and a registered listener is told the new count whenever the selection changes.
  */
 package com.midezo.ft.adapter;
 
@@ -25,10 +26,11 @@
 	private Context context;
 	private List<PickContactInfo> contacts = new ArrayList<>();
 	/**
-	 * Ids of contacts that start checked, matched against each contact's hxid when its row is
-	 * bound.
+	 * Ids of contacts that start checked, matched against each contact's hxid once, when the
+	 * adapter is built.
 	 */
 	private List<String> selectedHxids = new ArrayList<>();
+	private OnPickChangedListener onPickChangedListener;
 	public PickContactAdapter(Context context,List<PickContactInfo> contacts,List<String> selectedHxids) {
 		this.context = context;
 		if(contacts != null && contacts.size() >= 0){
@@ -37,6 +39,11 @@
 		}
 		this.selectedHxids.clear();
 		this.selectedHxids.addAll(selectedHxids);
+		for(PickContactInfo contact : this.contacts) {
+			if(this.selectedHxids.contains(contact.getUser().getHxid())) {
+				contact.setIsChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -67,16 +74,28 @@
 		} else {
 			holder = (PickContactViewHolder)view.getTag();
 		}
-		PickContactInfo contact = contacts.get(i);
+		final PickContactInfo contact = contacts.get(i);
+		final CheckBox checkBox = holder.checkBox;
 		holder.nameText.setText(contact.getUser().getName());
-		// The box is set from the flag first, so a recycled checkbox does not keep another row's
-		// state.
-		holder.checkBox.setChecked(contact.isChecked());
-		if(selectedHxids.contains(contact.getUser().getHxid())) {
-			holder.checkBox.setChecked(true);
-			contact.setIsChecked(true);
+		// The box is set from the flag, so a recycled checkbox does not keep another row's
+		// state. A click listener is used rather than a checked-change listener, so setting the
+		// box here never counts as a tap.
+		checkBox.setChecked(contact.isChecked());
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContactChecked(contact, checkBox.isChecked());
+			}
+		});
+		return view;
+	}
+
+	private void setContactChecked(PickContactInfo contact, boolean checked) {
+		if(contact.isChecked() == checked) {
+			return;
 		}
-		return view;
+		contact.setIsChecked(checked);
+		notifyPickChanged();
 	}
 
 	private class PickContactViewHolder {
@@ -97,4 +116,39 @@
 		}
 		return checkedIds;
 	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(PickContactInfo pickContactInfo : contacts) {
+			if(pickContactInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every contact, preselected ones included, and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(PickContactInfo pickContactInfo : contacts) {
+			pickContactInfo.setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyPickChanged();
+	}
+
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.onPickChangedListener = listener;
+	}
+
+	private void notifyPickChanged() {
+		if(onPickChangedListener != null) {
+			onPickChangedListener.onPickChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnPickChangedListener {
+		void onPickChanged(int checkedCount);
+	}
 }
